Tapping a FRIEND entry on the "me" page does nothing, even when the entry carries its own url, although entries of unrecognised types open their url in a web page. A FRIEND entry that has a url should open it the same way, titled with the entry's name. Without a usable url, its tap should stay inert. Icons, arrow handling and other entries should not change.

The `MePageType.FRIEND` branch ends with `itemView.setOnClickListener { }`, an empty listener. The row accepts the tap and then ignores it, whatever the `H5Menu` entry contains. The `else` branch right after it already does something useful with the same kind of entry: it starts `WebViewActivity` with `h5_url` taken from the entry's `url` and `h5_title` taken from its `name`. So a FRIEND entry with a destination is worse off than an entry of a type this class does not recognise.

The smallest alternative is to delete the FRIEND branch and let such entries fall through to `else`. That would replace the fixed friend drawable with whatever `icon` string the entry has, or with an empty string when `icon` is null. It would also open the web page with no url at all for entries that are inert today. I prefer to keep the branch with its icon and change only its listener. Since two branches then build the same intent, I move that code into a private `openWebPage` function that takes the entry, so the extra keys for an entry's own page are written once.

The FRIEND listener checks `url` with `isNullOrBlank`, so a null, empty or whitespace-only value still does nothing, and no blank web page opens. The `else` branch gets no such check: it passes a null `url` or `name` on as a null extra today, and it should keep doing so. Both lambdas name their parameter `view`, because an implicit `it` would hide the menu entry that `it` refers to in the enclosing block. The activity is still started from the clicked view's context.

Take a FRIEND entry with `name` "Friends", `url` "page-1" and `isShowArrow` true. At present a tap runs the empty lambda and nothing opens. With the new listener, the tap starts `WebViewActivity` with `h5_url` "page-1" and `h5_title` "Friends". If the same entry has `url` null, the tap does nothing both before and after. If it has `url` "page-1" but `isShowArrow` false, the row stays inert as well, because the later arrow check calls `setOnClickListener(null)` and that overrides whatever the branch has set. I leave that rule alone, so an entry needs both a url and the arrow before it opens anything.

The file's header comment says that known types get activity launches and only other types open a page from the entry's url, so it needs a sentence about FRIEND. A test should bind FRIEND entries with a url, with a blank url, and with a url but no arrow, and check that only the first starts an activity, with both extras set. It should also bind an entry of another type with a null `url` and confirm that a tap still starts `WebViewActivity`. One thing still has to be checked: whether any FRIEND entries already arrive with a url that was never meant to be opened, since those rows would become active.

@@ -2,7 +2,8 @@
  * Binds one H5Menu entry into a RecyclerView row, filling the UserPageItemNewWidget with the
  * entry's name and an icon and setting what a tap does. The entry's type picks the icon and
  * destination: the known types get fixed drawables and activity launches, and any other type uses
- * the entry's own icon string and opens a web page from its url and name. After that, isShowArrow
+ * the entry's own icon string and opens a web page from its url and name. A FRIEND entry also has a
+ * fixed drawable, but opens its own url, if it has one, the same way. After that, isShowArrow
  * decides whether the right arrow shows; when it is false, the click listener chosen earlier is
  * removed.
  */
@@ -84,18 +85,19 @@
                     itemView.findViewById<UserPageItemNewWidget>(R.id.pageItem)
                         .setLeftImageResource(R.drawable.icon_me_friend)
                     itemView.findViewById<UserPageItemNewWidget>(R.id.pageItem).setRightTextImageGone()
-                    itemView.setOnClickListener { }
+                    // Only an entry that carries a url has somewhere to go; without one the tap
+                    // does nothing.
+                    itemView.setOnClickListener { view ->
+                        if (!it.url.isNullOrBlank()) {
+                            openWebPage(view.context, it)
+                        }
+                    }
                 }
                 else -> {
                     itemView.findViewById<UserPageItemNewWidget>(R.id.pageItem).setLeftImage(it.icon?:"")
                     itemView.findViewById<UserPageItemNewWidget>(R.id.pageItem).setRightTextImageGone()
-                    itemView.setOnClickListener{
-                        val intent = Intent(it.context, WebViewActivity::class.java)
-                        // item cannot be null inside this let block; a null url or name is passed
-                        // on as a null extra.
-                        intent.putExtra("h5_url", item?.url)
-                        intent.putExtra("h5_title", item?.name)
-                        it.context.startActivity(intent)
+                    itemView.setOnClickListener { view ->
+                        openWebPage(view.context, it)
                     }
                 }
             }
@@ -111,4 +113,15 @@
         }
     }
 
+    /**
+     * Opens the entry's own url in WebViewActivity, titled with its name. A null url or name is
+     * passed on as a null extra.
+     */
+    private fun openWebPage(context: Context, menu: H5Menu) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("h5_url", menu.url)
+        intent.putExtra("h5_title", menu.name)
+        context.startActivity(intent)
+    }
+
 }
